The watchlist test only covers confirming the removal prompt. Nothing checks that backing out of the prompt leaves the fund in the list and in the stored user's records, so an accidental removal on dismissal would go unnoticed.

Today the only test bookmarks the bluechip fund, opens the watchlist and clicks the row's `img_cancel`. It then takes the dialog from `lastDialog()` and presses `BUTTON_POSITIVE`. After idling the main looper and settling, it checks that the adapter and the `"watchlist"` records both drop to 0 and that the screen finishes. Only the confirm side of that `AlertDialog` is covered. If the removal were wired to the dialog's dismissal rather than to the positive button, the existing test would still pass, yet a user who backs out would lose the fund.

I want a separate test method rather than another step inside the existing one. That test already ends with an empty watchlist and a finishing activity, so squeezing a cancel step before the confirm would make one long test mix two outcomes. A fresh test starts from the same signed-in state: the first test's own check that the count is 1 after two bookmark clicks suggests the base class gives each test a clean user.

To dismiss the prompt I call `cancel()` on the dialog, not a negative button. The lines only show a positive button, and I do not want to rest on a button that may not exist. `cancel()` is what the back key does, and it dismisses even a non-cancelable dialog. After it, I idle the main looper and settle, as the confirm path does, so that any posted work has run before counting.

The new test pins down three things after the cancel. The adapter still holds 1 item, the user still has 1 `"watchlist"` record, and the activity is not finishing, so it has not restarted itself. Negating the finishing check needs `assertFalse`, which means one more static import next to the existing asserts. For example, bookmark once, open the watchlist, tap cancel on the row, then cancel the dialog. Under the present code nothing checks this path. Under the new test each of the three checks must hold, and removing on dismissal would fail at the item count.

@@ -8,6 +8,7 @@
 package com.melvora.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +75,26 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.text_data).getVisibility());
         assertEquals("Your watchlist is empty", text(empty.getWindow().getDecorView(), R.id.text_data));
     }
+
+    @Test
+    public void dismissingTheRemovalPromptKeepsTheFund() {
+        HomeActivity home = signIn();
+        Funds_Details_Activity details = FundDetailsTest.bluechip();
+        click(details, R.id.fragment_img_FundDetails_bookmark);
+        settle();
+        assertEquals(1, user(home).records("watchlist").size());
+
+        WatchListActivity watchlist = open(WatchListActivity.class);
+        settle();
+        RecyclerView list = watchlist.findViewById(R.id.recycle_watchlist);
+        row(list, "Kaveri Bluechip Fund").findViewById(R.id.img_cancel).performClick();
+        AlertDialog confirm = (AlertDialog) lastDialog();
+        // Backing out of the prompt declines it: nothing is removed and the screen stays as it is.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, user(home).records("watchlist").size());
+        assertFalse(watchlist.isFinishing());
+    }
 }
